On the folder video grid, a tap in selection mode and a long press are meant to do the same thing to an item's selected state, but the rules for that are written out in full in each handler. So are the steps that restore the normal toolbar once nothing is selected. Anyone adjusting how selection works has to make the same change twice, and missing one would leave the two gestures disagreeing. Please make selection behaviour defined once for both gestures, with nothing changing for the user: same selection, toolbar, count and cell updates.

The selection logic in this holder exists in two copies. When selection mode is on and an activity is attached, onClick works out the position, turns it into a string key, fetches the PhotoDetails, flips its flag, updates selectedIds, writes the object back, rebinds the cell, possibly leaves selection mode and refreshes the count. onLongClick does the same sequence, except that it deals with the toolbar between making the key and fetching the PhotoDetails. Statement for statement, the two toggles are equal today.

That equality is held up only by care. The comment above the long-press toggle says that it matches onClick, which is a promise nothing in the code enforces. If someone alters how the key is formed or what happens when the selection becomes empty, and does it in one handler only, a tap and a long press on the same cell start to disagree. The flag on PhotoDetails and the entries in selectedIds have to move together, so a half-applied change here would be awkward to track down.

The toolbar is a smaller version of the same problem. Three views, selectionBar, actionButton and backButton, are set as a group in three places: once to enter selection mode in onLongClick, and once to leave it in each handler. The two directions are exact opposites, yet that relation has to be read out of the individual VISIBLE and GONE constants.

I want one method that toggles the item at a given position, which I call toggleSelection, and one that puts the three toolbar views into either state, setSelectionBarShown. Both handlers then call the first. The second is called by onLongClick on the way in and by toggleSelection on the way out.

A tempting shortcut is to let onLongClick switch selection mode on and then call onClick. I decide against it. onClick looks at the mode flag again and has a branch for the case outside selection mode, so a long press would depend on a decision that has nothing to do with it. It would also blur which method answers for what. A method that only toggles keeps each gesture's own decisions in its own handler.

The toggle could arguably live in the activity, since the activity holds all the state it touches. That would be a wider move across classes, and the two copies are both here, so the duplication can be resolved where it sits. I keep both new methods private, so nothing outside this class has to know about them. They are static as well, because they need only the activity and the position, and the signature then makes it plain that no holder state takes part.

Take a grid with nothing selected and a long press on position 4. Today selectedIds goes from empty to holding "4", the flag on that item becomes true, the selection bar is shown if it was hidden, and the count view is refreshed. With the shared method, onLongClick still shows the bar first and then passes 4 to toggleSelection, which adds "4", sets the flag and rebinds cell 4. A following tap on position 7 gives "4" and "7" both before and after.

The other direction matters more, because it ends the mode. Suppose only "4" is selected and position 4 is tapped. Today the flag becomes false, "4" leaves selectedIds, the size is 0, selectionMode is set to false on videoGridAdapter, selectionBar becomes GONE and the two buttons become VISIBLE. In the new form toggleSelection does the same removal, sees size 0, clears the same flag and calls setSelectionBarShown with false, which yields those same three visibilities in the same order.

The order of steps deserves care. The count refresh must stay last and unconditional, so that it also runs when the selection has just become empty. If it sat in an else branch, or if the method returned early after leaving selection mode, the count view would probably keep showing the previous number. I also leave the toolbar swap in onLongClick ahead of the toggle, as it is today, because a long press on the only selected item should still end with the bar hidden.

The swap on entry stays in onLongClick, behind its check that the bar is currently hidden, and does not move into the shared method. A tap that toggles never shows the bar today, and putting the entry step into toggleSelection would give taps a new side effect.

There is one trap in the removal. The key passed to selectedIds.remove is a String, so it is removed by value. If the shared method passed the int position directly, a list would probably treat it as an index: with "7" and "4" selected, removing position 4 would look for a fifth entry instead of the text "4". I therefore keep the String.valueOf conversion at the top of toggleSelection and use that string for contains, add and remove alike.

Both handlers also call getClass() on the activity and discard the result. That call does nothing useful except fail on null, and in both places the activity has already been checked: onClick enters its block only when it is non-null, and onLongClick has returned false by then. The call can go without any visible difference. The position is still read once per gesture and handed over, so every step of a toggle works on the same index.

For callers nothing moves. The adapter builds the holder from itself and the binding, then reads the holder's binding and adapter fields, and neither the constructor nor those fields are involved. The header comment should say that both gestures share one toggle, since that is what the next reader needs to know before changing selection. The remark above the long-press toggle stays true, now because there is only one implementation.

A test should pin down that the gestures are interchangeable. Starting from the same selection, a tap in selection mode and a long press on the same position should leave equal selectedIds, equal flags and equal visibilities. The cases worth having are adding a first item by long press, adding a second by tap, removing one of two, and removing the last by each gesture, with the count view checked after every step. These checks should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * VideosByFolderActivity, whose videos list, selectedIds list and toolbar views hold the
  * selection. A long press sets selection mode and toggles the pressed item, after which taps
  * toggle items as well. Outside selection mode a tap opens the video in an external player. Items
- * are tracked by their position as a string, so position 4 is stored as "4".
+ * are tracked by their position as a string, so position 4 is stored as "4". Both gestures go
+ * through toggleSelection, the one method here that adds an item to the selection or removes it.
  */
 package app.gallery.video;
 
@@ -66,39 +67,42 @@
         // In selection mode the toggle needs the activity, so with none attached the tap is
         // ignored.
         if (videosByFolderActivity != null) {
-            int adapterPosition = getAdapterPosition();
-            videosByFolderActivity.getClass();
-            // The position string is the selection key, and contains() keeps a key from being
-            // added twice; for example, selecting position 7 adds "7" once, however many times it
-            // is tapped.
-            String strValueOf = String.valueOf(adapterPosition);
-            PhotoDetails photoDetails = (PhotoDetails) videosByFolderActivity.videos.get(adapterPosition);
-            // The selected state lives both on the PhotoDetails flag and in selectedIds, and the
-            // two are flipped together so they stay in step.
-            if (photoDetails.isSelected()) {
-                photoDetails.setSelected(false);
-                videosByFolderActivity.selectedIds.remove(strValueOf);
-            } else {
-                if (!videosByFolderActivity.selectedIds.contains(strValueOf)) {
-                    videosByFolderActivity.selectedIds.add(strValueOf);
-                }
-                photoDetails.setSelected(true);
+            toggleSelection(videosByFolderActivity, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Flips the selected state of the item at adapterPosition, then brings its cell, the toolbar
+     * and the count view in line with the new selection.
+     */
+    private static void toggleSelection(VideosByFolderActivity videosByFolderActivity, int adapterPosition) {
+        // The position string is the selection key, and contains() keeps a key from being added
+        // twice. It has to stay a string so that remove() takes it out by value.
+        String strValueOf = String.valueOf(adapterPosition);
+        PhotoDetails photoDetails = (PhotoDetails) videosByFolderActivity.videos.get(adapterPosition);
+        // The selected state lives both on the PhotoDetails flag and in selectedIds, and the two
+        // are flipped together so they stay in step.
+        if (photoDetails.isSelected()) {
+            photoDetails.setSelected(false);
+            videosByFolderActivity.selectedIds.remove(strValueOf);
+        } else {
+            if (!videosByFolderActivity.selectedIds.contains(strValueOf)) {
+                videosByFolderActivity.selectedIds.add(strValueOf);
             }
-            // Writing the object back and calling notifyItemChanged rebinds only this cell so it
-            // shows its new state.
-            videosByFolderActivity.videos.set(adapterPosition, photoDetails);
-            videosByFolderActivity.videoGridAdapter.notifyItemChanged(adapterPosition);
-            // Deselecting the last item leaves selection mode and restores the normal toolbar.
-            if (videosByFolderActivity.selectedIds.size() == 0) {
-                videosByFolderActivity.videoGridAdapter.selectionMode = false;
-                videosByFolderActivity.selectionBar.setVisibility(View.GONE);
-                videosByFolderActivity.actionButton.setVisibility(View.VISIBLE);
-                videosByFolderActivity.backButton.setVisibility(View.VISIBLE);
-            }
-            // This runs after every toggle, including the one that empties the selection, so the
-            // count view matches selectedIds after each tap.
-            PathUtils.showSelectedCount(videosByFolderActivity.selectedIds, videosByFolderActivity.selectedCountView);
+            photoDetails.setSelected(true);
         }
+        // Writing the object back and calling notifyItemChanged rebinds only this cell so it shows
+        // its new state.
+        videosByFolderActivity.videos.set(adapterPosition, photoDetails);
+        videosByFolderActivity.videoGridAdapter.notifyItemChanged(adapterPosition);
+        // Deselecting the last item leaves selection mode and restores the normal toolbar.
+        if (videosByFolderActivity.selectedIds.size() == 0) {
+            videosByFolderActivity.videoGridAdapter.selectionMode = false;
+            setSelectionBarShown(videosByFolderActivity, false);
+        }
+        // This runs after every toggle, including the one that empties the selection, so the count
+        // view always matches selectedIds.
+        PathUtils.showSelectedCount(videosByFolderActivity.selectedIds, videosByFolderActivity.selectedCountView);
     }
 
     @Override
@@ -112,38 +116,27 @@
             return false;
         }
         int adapterPosition = getAdapterPosition();
-        videosByFolderActivity.getClass();
-        String strValueOf = String.valueOf(adapterPosition);
         // The toolbar swap runs only while the selection bar is hidden, so repeated long presses
         // don't redo it.
         if (videosByFolderActivity.selectionBar.getVisibility() == 8) {
-            videosByFolderActivity.selectionBar.setVisibility(View.VISIBLE);
-            videosByFolderActivity.actionButton.setVisibility(View.GONE);
-            videosByFolderActivity.backButton.setVisibility(View.GONE);
+            setSelectionBarShown(videosByFolderActivity, true);
         }
         // From here the toggle matches onClick, so long-pressing an item that is already selected
         // deselects it and can end selection mode at once.
-        PhotoDetails photoDetails = (PhotoDetails) videosByFolderActivity.videos.get(adapterPosition);
-        if (photoDetails.isSelected()) {
-            photoDetails.setSelected(false);
-            videosByFolderActivity.selectedIds.remove(strValueOf);
-        } else {
-            if (!videosByFolderActivity.selectedIds.contains(strValueOf)) {
-                videosByFolderActivity.selectedIds.add(strValueOf);
-            }
-            photoDetails.setSelected(true);
-        }
-        videosByFolderActivity.videos.set(adapterPosition, photoDetails);
-        videosByFolderActivity.videoGridAdapter.notifyItemChanged(adapterPosition);
-        if (videosByFolderActivity.selectedIds.size() == 0) {
-            videosByFolderActivity.videoGridAdapter.selectionMode = false;
-            videosByFolderActivity.selectionBar.setVisibility(View.GONE);
-            videosByFolderActivity.actionButton.setVisibility(View.VISIBLE);
-            videosByFolderActivity.backButton.setVisibility(View.VISIBLE);
-        }
-        PathUtils.showSelectedCount(videosByFolderActivity.selectedIds, videosByFolderActivity.selectedCountView);
+        toggleSelection(videosByFolderActivity, adapterPosition);
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
 
+    /**
+     * Shows the selection bar in place of the two normal toolbar buttons, or the buttons in place
+     * of the bar.
+     */
+    private static void setSelectionBarShown(VideosByFolderActivity videosByFolderActivity, boolean shown) {
+        int buttonVisibility = shown ? View.GONE : View.VISIBLE;
+        videosByFolderActivity.selectionBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        videosByFolderActivity.actionButton.setVisibility(buttonVisibility);
+        videosByFolderActivity.backButton.setVisibility(buttonVisibility);
+    }
+
 }
